Once an incoming trip offer is on screen, its looping sound and its vibration can only be stopped by settling the offer. The driver has to accept, decline, wait for the countdown, or see the trip taken. A driver who wants a moment of quiet to read the pickup and fare cannot get it. Like an incoming phone call, the first press of a volume key should silence the offer's sound and vibration. The offer, its countdown and both buttons must stay exactly as they are, and later key presses should change the volume normally.

Today the alert starts in applyTripData. After the views are filled and the countdown is started, the code fetches the system vibrator into a local variable and plays a one-shot pattern. That pattern is no delay, then three 600 ms buzzes separated by 300 ms pauses, with -1 meaning no repeat. It then creates a MediaPlayer for the trip sound, sets it looping and starts it. The player is kept in a field. The vibrator is not; it goes out of scope as soon as the try block ends.

The only ways the sound stops are releasePlayer calls. The broadcast receiver, the "trip.taken" handler and declineTrip each call it while settling the offer, and onDestroy calls it as well. Probably the accept path and the countdown timer end in those same places too, because the accept listener sets tripTaken and calls releasePlayer, and the timer calls declineTrip.

Every path that silences the alert therefore also settles the offer. Back presses are swallowed on purpose, so the driver cannot even leave the screen to get away from the noise. That is the gap: there is no way to quiet the alert while keeping the offer open.

The familiar answer on a phone is the incoming-call convention, where the first volume key press silences the ringer. I want the same thing here. I considered a separate mute button, but that needs a new view in the layout, and this change should stay within the activity. Tapping an existing view such as the countdown label would be undiscoverable, and the timer probably writes to that label anyway. Volume keys reach the activity through onKeyDown without any layout work, and drivers already expect them to behave this way.

The override checks for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. It acts only when event.getRepeatCount() is 0, so auto-repeats from a held key are not treated as fresh presses. It then calls a new silenceAlert method. If that method reports that it silenced something, the key is consumed by returning true, so this press does not also change the volume. In every other case the key falls through to super.onKeyDown, so a second press, or any press once the alert is already quiet, adjusts the volume as it does today.

silenceAlert returns false when there is nothing to silence. That covers three cases. The first is that alertSilenced is already true. The second is that tripTaken is true, because then the offer is settled and some settle path has already released the player. The third is that trip is null, because onCreate finished early and no alert was ever started. Otherwise it sets alertSilenced, calls releasePlayer and cancels the vibration. It then shows a short toast through Toaster, the helper the "trip.taken" path already uses, so the driver knows the offer is still live. The toast text is in Arabic to match the other message in the class. silenceAlert deliberately does not touch tripTaken, the countdown or the buttons. Accepting or declining after silencing must still go through the tripTaken guards as before.

To cancel the vibration I need the vibrator after the try block, so it becomes a field, assigned where the local was. The cast and the null check stay, and the pattern is unchanged. A small cancelVibration method calls vibrator.cancel() and clears the field, so calling it twice is harmless, which mirrors releasePlayer. I keep the fully qualified android.os.Vibrator spelling the file already uses. The only new import is KeyEvent.

onDestroy also calls cancelVibration next to releasePlayer. The closing paths finish the activity, which reaches onDestroy. Today the remaining buzzes of the pattern can outlive the screen by up to 2.4 seconds, because nothing cancels them. After this, the buzzing stops when the screen goes away. That is the one behavioural change on the existing paths. It is small, and it fits the same goal of the driver not being pestered by an alert for an offer that no longer exists.

The volume-key silencing does not need to stop the timer or unregister anything. The WebSocket listener and the broadcast receiver keep working, so a "trip.taken" event after silencing still closes the screen. In that case releasePlayer runs on a null player and does nothing, which its own guard already allows. Accept and decline still call releasePlayer, which is equally harmless after silencing.

Here is one example. The offer shows, and one second later the driver presses volume down. Today the key goes to the framework, which adjusts whichever stream the system picks for the press, and the trip sound keeps looping until the offer is settled. The vibration pattern keeps running for its remaining buzzes. After the change, that press stops and releases the player, so player becomes null. It cancels the vibration and shows the toast, and the key is consumed. The countdown keeps running and both buttons stay enabled. A second volume-down press finds alertSilenced true, so silenceAlert returns false and the volume changes as usual.

Here is a second example. The driver taps decline, so tripTaken is true while the request is in flight, and then presses volume up. silenceAlert returns false because of tripTaken, and the key goes to super.onKeyDown unchanged. That matches today.

A few edge cases need a note. Holding a volume key produces a first event with repeat count 0, which silences the alert, and then repeats, which fall through and may change the volume. That is how a held key behaves on an incoming call too, so I accept it. MediaPlayer.create can return null, and the alert may also have failed inside the swallowed try block. In those cases silenceAlert still marks the alert silenced and shows the toast. releasePlayer and cancelVibration both tolerate null, so nothing breaks.

A few comments need updating. The class header now mentions the volume-key silencing. The releasePlayer comment talks about repeated calls from several close paths; it should also mention the silencing path. The field comment on the vibrator explains why it is kept.

A test should cover the following. After a volume-down key event, player is null and alertSilenced is true. tripTaken stays false and both buttons are still enabled. A subsequent decline click still sends the decline, leaving tripTaken true and player null, as the existing test expects. A second volume key press should not be consumed. A volume press after a decline should leave alertSilenced false.

@@ -5,7 +5,8 @@
  * broadcast names the same trip id. Either path sets tripTaken, stops the sound and cancels the
  * timer before finish. declineTrip checks that same flag, so it sends nothing once the offer is
  * settled. The WebSocket listener and broadcast receiver are added at the end of applyTripData and
- * removed in onDestroy.
+ * removed in onDestroy. The first press of a volume key silences the sound and vibration while the
+ * offer, its countdown and its buttons stay in place.
  */
 package com.ixtetro.app.ui.driver;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +56,16 @@
      * so a second tap sends no second request.
      */
     public boolean tripTaken = false;
+    /**
+     * Kept so the vibration pattern can be cut short when the alert is silenced or the screen
+     * closes.
+     */
+    public android.os.Vibrator vibrator;
+    /**
+     * Set once the driver silences the alert with a volume key; the offer, the countdown and both
+     * buttons stay as they are, and tripTaken is left untouched.
+     */
+    public boolean alertSilenced = false;
 
     public TextView countdownLabel, fareView, distanceView, pickupView, dropoffView;
     public MaterialButton acceptButton, declineButton;
@@ -154,11 +166,11 @@
 
         // اهتزاز قوي 3 مرات + صوت
         try {
-            android.os.Vibrator v = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
-            if (v != null) {
+            vibrator = (android.os.Vibrator) getSystemService(VIBRATOR_SERVICE);
+            if (vibrator != null) {
                 // Pattern: no delay, then three 600 ms buzzes separated by 300 ms pauses; -1 plays
-                // it once without repeating.
-                v.vibrate(new long[]{0, 600, 300, 600, 300, 600}, -1);
+                // it once without repeating. cancelVibration can cut it short.
+                vibrator.vibrate(new long[]{0, 600, 300, 600, 300, 600}, -1);
             }
             // The sound loops until releasePlayer runs; create can return null, and any failure
             // here is swallowed so the offer still shows.
@@ -203,8 +215,26 @@
      * finish.
      */
     @Override public void onBackPressed() {}
+
+    /**
+     * The first press of a volume key silences the sound and vibration without answering the
+     * offer, as with an incoming call. Later presses, and presses once the alert is already quiet
+     * or the offer is settled, change the volume as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // Only a fresh press counts; auto-repeats of a held key fall through to the system.
+            if (event.getRepeatCount() == 0 && silenceAlert()) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override public void onDestroy() {
         releasePlayer();
+        cancelVibration();
         super.onDestroy();
         if (countdownTimer != null) countdownTimer.cancel();
         WebSocketManager.getInstance().removeListener(this);
@@ -228,7 +258,25 @@
 
     public void releasePlayer() {
         // Stops only a playing player, then releases it and clears the field, so repeated calls
-        // from several close paths do nothing.
+        // from several close paths, or after the alert was silenced, do nothing.
         if (player != null) { if (player.isPlaying()) player.stop(); player.release(); player = null; }
     }
+
+    /**
+     * Quiets the alert while the offer stays open. Returns false when there is nothing to silence:
+     * the alert was silenced already, the offer is settled, or no trip was ever shown.
+     */
+    public boolean silenceAlert() {
+        if (alertSilenced || tripTaken || trip == null) return false;
+        alertSilenced = true;
+        releasePlayer();
+        cancelVibration();
+        Toaster.show(this, "تم كتم صوت التنبيه، العرض ما زال قائماً");
+        return true;
+    }
+
+    public void cancelVibration() {
+        // Clears the field after cancelling, so repeated calls do nothing.
+        if (vibrator != null) { vibrator.cancel(); vibrator = null; }
+    }
 }
